When the profile screen builds the ad tabs for one user and then again for another within the same fragment manager, the live, sold and following tabs keep showing the first user's ads. Each user's tabs must show that user's own ads, while reopening the same user's tabs keeps reusing the existing pages.

The constructor builds fresh fragments for the user id it receives, but that alone does not decide what the pager displays. FragmentPagerAdapter first looks in the fragment manager for a fragment tagged with the container id and the item id, and calls getItem only when it finds none. The class does not override getItemId next to getItem, so the inherited version applies, and that one returns the bare position. Two adapters for different users on the same manager and pager therefore ask for identical tags, and the second gets the first user's fragments back while its own are never used. The profile fragment passes its child fragment manager together with its current user id, so this probably happens whenever that id changes while the screen lives on; whether it does still has to be checked there.

I want the item id to carry the user as well as the position. Clearing old fragments out of the manager would also work, but it would throw away pages that are perfectly good when the same user's tabs are rebuilt. Taking the string hash times the page count, plus the position, keeps the ids of one user distinct and gives the same result after recreation. For user "12" the present ids are 0, 1 and 2, and for user "13" they are 0, 1 and 2 again. With the new rule "12" has hash 1569 and gets 4707 to 4709, while "13" has hash 1570 and gets 4710 to 4712.

The base has to be fixed in the constructor. The userId field is mutable, and the fragments are built once from the constructor value, so computing ids from the field on demand could relabel pages that still belong to the earlier user. The multiplication is done in long so that a large or negative hash cannot overflow. Two ids with equal string hashes, such as "Aa" and "BB", would still share pages; I accept that as very unlikely for real ids. Fragments of the earlier user stay in the manager, detached once the pager swaps adapters, until the host goes away.

A test should pin down that two adapters with ids "12" and "13" share no item id, that two adapters for "12" agree at every position, and that calling setUserId leaves the item ids alone.

@@ -28,6 +28,8 @@
     private final FollowingUserAdFragment followingAdListFragment;
     private Context context;
     private String userId;
+    // Item id of the first page. Fixed at construction, like the fragments themselves.
+    private final long firstItemId;
 
     public OtherUserAdListingPagerAdapter(FragmentManager fm, Context context, String userId) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -36,6 +38,7 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.context = context;
         this.userId = userId;
+        this.firstItemId = (long) userId.hashCode() * getCount();
         this.adListingFragmentV2 = AdListingFragmentV2.Companion.newInstance(this.userId);
         // A null source and false are passed here, unlike the own-profile pager, which passes true
         // for its sold list.
@@ -91,6 +94,16 @@
         return fragment;
     }
 
+    /**
+     * The base class finds existing fragments by a tag made from this id. The id therefore depends
+     * on the user the fragments were built for, not only on the position; otherwise an adapter for
+     * another user on the same fragment manager would get the previous user's pages back.
+     */
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String string;
